The draw callback in HazeDrawNode runs every frame and does avoidable work there. The shadow branch asks the shape for its outline twice per draw, although both requests use the same size, layout direction and density. The area branch allocates an iterator over the state's area list on every pass. Drawing should build the outline once per frame and walk the areas without allocating.

Both branches of `j` run inside a draw pass. In the shape branch, `outline.a(drawBehind.c(), drawBehind.getLayoutDirection(), drawBehind)` runs once to get `createdOutline`, which is drawn with the shadowed paint. The branch then calls the same expression again as the second argument of `z1.t0_2.l`. The arguments are identical, so the second call should produce the same geometry. For a rectangle that means one more small object. For a path-backed shape it probably means building a whole new path every frame, which is the costly case.

The cheap fix is to pass `createdOutline` to `z1.t0_2.l`. By that point it has already been drawn through the `instanceof` chain, and that chain only reads it: its rect, round rect or path goes to `canvas.q`, `canvas.h` or `canvas.b`. Nothing mutates it, so handing it on is safe. I considered keeping a cached outline on the node and invalidating it when size or direction changes. That adds state and invalidation rules for no gain beyond a single per-frame call, so one call per draw is enough. A shape whose `a` has side effects, or returns different geometry on each call, now gets called once per draw instead of twice. I think that is acceptable for a shape, but it is the one difference a caller could notice. The file header says the outline handed to `z1.t0_2.l` is freshly created, so it must now say the same outline is reused.

In the state branch, both loops are written as `for (c_2 node : (List<c_2>) state.i0)`. Each pass allocates an `Iterator`, one per frame for every haze node. I want to read the list into a local once before the offset check and walk it by index with `size()` and `get(i)`. The list is probably random-access, since it is read as a plain `List` and indexed lookups there should be cheap, but that still has to be checked where `i0` is built. The order of `drawArea` calls is unchanged, so layers still stack the same way. The translate and negate pair around the shifted loop stays exactly as it is, including the `finally` that undoes the shift if `drawArea` throws. The `IllegalArgumentException` from `drawArea` for a child-flagged node still propagates unchanged.

Take a state with three areas and a non-zero finite offset. Today the branch allocates one iterator and calls `next()` three times. With the change it reads `size()` once as 3 and calls `get(0)`, `get(1)` and `get(2)`, with no allocation. For the shape branch with a rounded shape, today there are two outline calls per frame. After the change there is one, and the second draw uses the same round rect, corner radius and color `z1.g0_2.b(0.62f, tint)` as before.

A test should check two things. First, a shape's outline method is invoked once per draw, and the outline passed to `z1.t0_2.l` is the one drawn with the shadow. Second, areas are still drawn in list order, with and without an offset.

@@ -4,7 +4,7 @@
  * value is 16. It then scales by radius and shifts by the offset y1.e_2.e builds from tintColor
  * and state.V. Next, drawArea places each c_2 of state.i0 at its own position and drawLayer draws
  * its layer. Kind 1 draws the outline of a z1_2 shape with a shadowed paint derived from
- * tintColor, then passes a freshly created outline to z1.t0_2.l. Every shift is undone in a
+ * tintColor, then passes that same outline to z1.t0_2.l. Every shift is undone in a
  * finally block.
  */
 package app.haze;
@@ -64,6 +64,9 @@
                 try {
                     ((l8.d_2) drawContext.C).y(scale, scale, 0L);
                     long offset = y1.e_2.e(baseOffset, state.V);
+                    // Walked by index so no iterator is allocated on each draw.
+                    List<c_2> nodes = (List<c_2>) state.i0;
+                    int nodeCount = nodes.size();
                     if (isFinite(offset) && !y1.e_2.c(offset, 0L)) {
                         // The high 32 bits hold the x float bits and the low 32 bits hold y; for
                         // example 0x3F80000040000000L unpacks to x 1.0 and y 2.0.
@@ -73,15 +76,15 @@
                         // Negating the shift in finally keeps later drawing unshifted even if
                         // drawArea throws.
                         try {
-                            for (c_2 node : (List<c_2>) state.i0) {
-                                drawArea(record, node);
+                            for (int i = 0; i < nodeCount; i++) {
+                                drawArea(record, nodes.get(i));
                             }
                         } finally {
                             ((l8.d_2) record.D().C).A(-offsetX, -offsetY);
                         }
                     } else {
-                        for (c_2 node : (List<c_2>) state.i0) {
-                            drawArea(record, node);
+                        for (int i = 0; i < nodeCount; i++) {
+                            drawArea(record, nodes.get(i));
                         }
                     }
                 } finally {
@@ -128,7 +131,9 @@
                 } else {
                     throw new rg.j_2();
                 }
-                z1.t0_2.l(drawBehind, outline.a(drawBehind.c(), drawBehind.getLayoutDirection(), drawBehind), z1.g0_2.b(0.62f, tint), new b2.k_2(drawBehind.u(this.radius), 0.0f, 0, 0, 30), 52);
+                // The outline above is only read while drawing the shadow, so it is reused here
+                // instead of asking the shape for a second one every frame.
+                z1.t0_2.l(drawBehind, createdOutline, z1.g0_2.b(0.62f, tint), new b2.k_2(drawBehind.u(this.radius), 0.0f, 0, 0, 30), 52);
                 return rg.y_2.a;
             }
         }
